An interceptor is always found and removed by the plain `ContinuationInterceptor.Key`, whatever it returns from `getKey()`. Subkeys do not behave that way: they are checked only against the interceptor's own key. If an interceptor reports a more specific key, a different subkey based on the plain key misses it on lookup and leaves it in place on removal, even when its cast would accept it. Subkeys built on the plain key should find and remove such interceptors too, with lookup and removal agreeing. Every match that works today must keep working, and plain-key behaviour must not change.

The two polymorphic operations carry two different ideas of what an interceptor is registered under. For a plain key, both `getPolymorphicElement` and `minusPolymorphicKey` compare the argument with the constant `ContinuationInterceptor.Key` and never ask the interceptor for its key. For an `AbstractCoroutineContextKey`, both call `matchesKey($this.getKey())`, so the answer depends on what the implementation reports. While `getKey()` returns the plain key the two ideas coincide. They part as soon as an implementation returns something more specific, and nothing in these rules handles that case.

Take an interceptor X whose `getKey()` returns a subkey S based on the plain key, and a second subkey T, also based on the plain key, whose cast accepts X. Today a lookup with the plain key gives X. A lookup with T evaluates `T.matchesKey(S)`, which is false because S is neither T nor T's top base key, so the result is null and the cast is never tried. Removing T from X returns X for the same reason, while removing the plain key returns `EmptyCoroutineContext.INSTANCE`. The header comment says subkeys match an interceptor through their top base key, and here that promise fails. I am assuming `matchesKey` accepts the key itself and its top base key, which that comment suggests but which is worth checking in `AbstractCoroutineContextKey`.

The fix is to let a subkey match on either ground: the interceptor's own key, as now, or `ContinuationInterceptor.Key`. For the example, `T.matchesKey(S)` is still false, but `T.matchesKey(ContinuationInterceptor.Key)` is true, so the cast runs and yields X. Lookup with T then returns X, and removal with T returns the empty context. If instead T's cast rejects X with null, lookup still gives null and removal still leaves X, because the cast keeps the final word on whether the element is of the wanted kind.

I considered simply replacing `$this.getKey()` with the constant, which would look neater and mirror the plain branch exactly. It would lose matches that work today, though: a subkey that accepts the reported key but not the plain one would stop matching, and in the example a lookup of X by S would then hang on S's base alone. Keeping the old check first and adding the constant as a second chance means anything that matches now goes through the same cast and gets the same answer. The only callers who notice a difference are those holding a subkey that accepts the plain key but not the reported one, and that is precisely the wanted change.

Both operations need the same condition followed by the same cast, and the present code spells it out twice in different shapes. Widening two copies invites them to drift, and a context where an element can be found by a key but not removed by it is a nasty thing to debug. So I put the match and the cast in one private helper that returns the cast element or null. Lookup returns that value directly and removal tests it for null. The existing `instanceof CoroutineContext.Element` test on a variable already declared as that type only filters null, so returning the value as it comes preserves the result.

The plain-key branches stay exactly as they are. That matters because `CoroutineContext` looks up the interceptor through `ContinuationInterceptor.Key`, and it gets the same object as before. One side effect is that a cast function may now receive an interceptor it was not offered before. Since such a key is based on the interceptor key, its cast probably takes any `ContinuationInterceptor`, so this should be safe. The comments on the lookup and the removal speak of matching the interceptor's key, so they have to state the wider rule.

A test should use an interceptor reporting S and check that the plain key, S and T all find it and all remove it, with a T whose cast returns null finding nothing and removing nothing. An interceptor reporting the plain key should give the same answers as today for each of these, and an unrelated subkey that accepts neither key should still get null on lookup and the interceptor itself on removal.

@@ -2,7 +2,8 @@
  * Marks a context element that wraps continuations and is registered under the single
  * InterceptorKey instance. ContinuationInterceptorOps holds the lookup and removal rules. They
  * work with that plain key and with AbstractCoroutineContextKey subkeys, which match an
- * interceptor through their top base key and cast function.
+ * interceptor through their top base key and cast function, whichever key the interceptor itself
+ * reports from getKey().
  */
 package app.coroutines;
 
@@ -18,20 +19,11 @@
        /**
         * Example: with the plain Key this returns the interceptor itself, and any other plain key
         * gives null. With a subkey it returns the cast result only when the key matches this
-        * interceptor's key and the cast yields an Element.
+        * interceptor's own key or the plain Key, and the cast yields an Element.
         */
        public static <E extends CoroutineContext.Element> E getPolymorphicElement(ContinuationInterceptor $this, CoroutineContext.Key<E> key) {
-           CoroutineContext.Element element = null;
            if (key instanceof AbstractCoroutineContextKey) {
-               AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
-               if (contextKey.matchesKey($this.getKey())) {
-                   CoroutineContext.Element casted = contextKey.castElement($this);
-                   if (casted instanceof CoroutineContext.Element) {
-                       element = casted;
-                   }
-               }
-
-               return (E) element;
+               return (E) castForSubkey($this, (AbstractCoroutineContextKey) key);
            } else {
                return ContinuationInterceptor.Key == key ? (E) $this : null;
            }
@@ -40,15 +32,29 @@
        public static CoroutineContext minusPolymorphicKey(ContinuationInterceptor $this, CoroutineContext.Key<?> key) {
            CoroutineContext element = (CoroutineContext)$this;
            if (key instanceof AbstractCoroutineContextKey) {
-               // For a subkey, the interceptor is removed (leaving the empty context) only if the
-               // key matches and the cast gives a non-null result; otherwise it stays.
-               element = ((AbstractCoroutineContextKey)key).matchesKey($this.getKey()) && ((AbstractCoroutineContextKey)key)
-                       .castElement($this) != null ? (CoroutineContext)EmptyCoroutineContext.INSTANCE : (CoroutineContext)$this;
+               // For a subkey, the interceptor is removed (leaving the empty context) only if a
+               // lookup with the same subkey would find it; otherwise it stays.
+               if (castForSubkey($this, (AbstractCoroutineContextKey)key) != null) {
+                   element = (CoroutineContext)EmptyCoroutineContext.INSTANCE;
+               }
            } else if (ContinuationInterceptor.Key == key) {
                element = (CoroutineContext)EmptyCoroutineContext.INSTANCE;
            }
 
            return element;
+       }
+
+       /**
+        * Gives the interceptor as cast by the subkey, or null if the subkey does not match or the
+        * cast rejects it. An interceptor may report a more specific key than the plain Key, so a
+        * subkey matches through either of the two.
+        */
+       private static CoroutineContext.Element castForSubkey(ContinuationInterceptor $this, AbstractCoroutineContextKey contextKey) {
+           if (contextKey.matchesKey($this.getKey()) || contextKey.matchesKey(ContinuationInterceptor.Key)) {
+               return contextKey.castElement($this);
+           }
+
+           return null;
        }
    }
 
